The trade tabs always show every order row under its instrument. A user with many open orders has to scroll past all of them to reach the next quote, and a tab has no way to tuck one symbol's orders away. Let a tab fold and unfold the order rows of a single symbol, and ask whether a symbol is folded. A folded symbol should stay folded when the list is rebuilt or a new order opens. Unfolding should show its current orders again, BUY before SELL. Tabs that never fold anything must behave as they do today.

The list mixes instrument rows, which carry a quote, with order rows of type 2, each of which belongs to one symbol and one direction. Today an order row is shown whenever it has orders. collectOrderItems refills each type 2 row from TradeDataManager and drops it only when getOrdersFiltered returns nothing. There is no other reason for which an order row can be absent, so a tab cannot hide the orders of one symbol and keep its quote.

Removing the rows from the list once would not be enough, because a CREATE event would bring a row back. When the walk in onOrderEvent reaches the quote row without having found a matching order row, it creates a new row after the quote. A folded symbol is exactly that situation, so the first new order would show up alone under the quote while the older orders stay hidden. That is worse than either the folded or the unfolded view, because it suggests that the symbol has a single order.

Folding therefore has to be remembered as state, and each place that produces order rows has to consult it. I keep a set of folded symbols in the fragment, next to itemTypes and items. It is a TreeSet with String.CASE_INSENSITIVE_ORDER, because symbols in this list are matched without regard to case, and a fold requested for "eurusd" must also cover a row whose mSymbol is "EURUSD". The set needs one new import beside the java.util collections that are already there.

I considered keeping the rows in items and marking them as hidden, with the adapter giving them zero height. That would leave positions untouched, but it spreads the feature into row binding, and every position-based helper would still count rows that nobody sees. Taking the rows out of the list fits the rule stated at the top of the file, where items is the source of truth and the adapter is updated by the same row index. The cost is that unfolding has to build the rows again, but TradeDataManager already supplies everything needed for that.

I also considered holding the removed row objects aside and putting them back on unfold. They would go stale, since orders can be closed, modified or opened while the symbol is folded. A closed or modified order finds no matching row during that time, so nothing in the list changes, and a saved copy would miss the change. Reading the orders again at unfold time avoids this, provided that TradeDataManager has already processed the event. The rebuild path relies on the same manager for its orders.

To read them in one way only, I move the refill code out of collectOrderItems into reloadOrders, which takes a row, fetches orders by the row's symbol and direction, and reports whether there were any. The deduplication by order id and the skipping of null infos and ids come along unchanged. One detail differs: clearOrder is called only when the row already holds orders. An unfolded row is brand new and may not have an order list yet, and for a row without orders there is nothing to clear.

In collectOrderItems a type 2 row is now left out in two cases: its symbol is folded under a quote row, or reloadOrders finds no orders. Take the items EURUSD quote, EURUSD BUY, EURUSD SELL and GBPUSD quote, with live orders in both directions. The present code returns all four rows. With nothing folded, the new code returns the same four. With EURUSD folded, it returns the two quote rows. TradeContentFragment and TradeFavoriteFragment both call collectOrderItems, so both keep a fold across a rebuild without any change of their own.

The quote row matters because it is the place where the orders come back. If a symbol has order rows but no quote row, folding would remove its only trace from the list, and unfolding would have no position to insert at. setOrdersFolded therefore ignores a request to fold such a symbol. collectOrderItems makes the same check, in case the quote row disappears after the fold was made. In that case the order rows are shown rather than lost.

For the CREATE branch, I put the check at the point where the walk has reached the quote row, not at the start of the branch. If an order row of the symbol is visible for some reason, such as the missing quote row just described, the new order can still join it. Only the creation of a fresh row is suppressed. With EURUSD folded and the list holding just the EURUSD and GBPUSD quotes, a new executed EURUSD order adds a row after the EURUSD quote today. With the check in place, the walk stops at index 0 and the list keeps its two rows.

Unfolding EURUSD in that same list finds the quote at index 0, builds the BUY row and adds it at index 1, then adds the SELL row at index 2. The GBPUSD quote ends up at index 3. If there are no BUY orders, reloadOrders returns false for that direction, the position does not advance, and the SELL row goes to index 1. Before a row is added, its orders receive the sellPrice and buyPrice of the quote, so that the row does not open with old prices.

Removal walks the list from the end towards the start, because each adapter removal shifts the rows after it. Walking forwards would skip the SELL row directly after a removed BUY row. Both removal and insertion go only through the adapter, which probably works on the same list object as items once the data has been set. If the adapter does not exist yet, folding just records the symbol and the next collectOrderItems call applies it.

Some calls deliberately do nothing. Folding a symbol twice or unfolding one that is not folded changes no row, because the set reports that nothing changed. A null or empty symbol is ignored. If the order rows are already present when a symbol is unfolded, for example because a tab replaced items by itself, restoreOrderRows returns early and does not insert duplicates.

Two things stay with the calling tab. A folded quote row looks the same as one without orders, so a marker would have to be drawn by the row binding, which can ask isOrdersFolded. Folding also shifts the rows on screen without a scroll, so a tab that subscribes to quotes by visible range probably has to update that range afterwards, and this should be checked when the gesture is wired up. The folded set belongs to the fragment instance, so it does not outlive that instance.

Tests should pin the four-row example in both states, and a fold requested in a different case than the row's symbol. They should also cover a CREATE event for a folded symbol leaving the row count unchanged, and the order appearing after the unfold. Further cases are an unfold after the last order has closed, which must add no row, an unfold with only SELL orders, and a fold of a symbol without a quote row. The most important check is that a fragment in which nothing is ever folded gets the same list from collectOrderItems and the same insertion on CREATE as before.

@@ -3,7 +3,9 @@
  * multi-type adapter, in either a linear list or a two-column staggered grid. The items list is
  * the source of truth, and the adapter is updated by the same row index after each change. Order
  * events patch the list in place: closed orders are removed, modified orders are reloaded from
- * TradeDataManager, and new executed orders are inserted beside their symbol's rows. refreshItems
+ * TradeDataManager, and new executed orders are inserted beside their symbol's rows. The order rows
+ * of one symbol can be folded away under its quote row, and they are built again from
+ * TradeDataManager when the symbol is unfolded. refreshItems
  * remaps row types for the chosen display mode and swaps in a layout manager created by initView,
  * so initView must run first. The visible-range and symbol helpers turn list positions into symbol
  * sets.
@@ -39,6 +41,7 @@
 import trade.event.OrderEvent
 import java.util.HashSet
 import java.util.LinkedHashSet
+import java.util.TreeSet
 import app.util.ViewUtils
 
 abstract class TradeTabFragment<VB : ViewBinding> : BaseVBFragment<VB>() {
@@ -176,6 +179,9 @@
                                         }
                                     } else if (currItem.mQuotationInfo != null) {
                                         val quote = currItem.mQuotationInfo!!
+                                        // A folded symbol gets no new order row. The order shows
+                                        // up when the symbol is unfolded.
+                                        if (isOrdersFolded(symbol)) break
                                         // Walking back reaches the quote row only when no matching
                                         // order row was found, so a new order row is created after
                                         // it. For example, with [quote, BUY row], a new SELL goes
@@ -226,35 +232,107 @@
 
     /**
      * Builds a new list from items and refills each type 2 row in place from TradeDataManager.
-     * Rows whose filtered order list is empty are left out of the result. All other row types are
-     * copied unchanged.
+     * Rows whose filtered order list is empty are left out of the result, and so are the order rows
+     * of a folded symbol that has a quote row. All other row types are copied unchanged.
      */
     fun collectOrderItems(): ArrayList<CategoriesMultipleItem> {
         val items = ArrayList<CategoriesMultipleItem>()
         this.items.forEach {
             if (it.itemType == 2) {
-                val orders = TradeDataManager.shareManager().getOrdersFiltered(it.mSymbol, it.mOrderDirection)
-                if (orders.isNotEmpty()) {
-                    it.clearOrder()
-                    val orderIdSet = HashSet<String>()
-                    orders.forEach { orderItem ->
-                        if (orderItem?.orderInfo != null) {
-                            val orderId = orderItem.orderInfo?.orderId
-                            // Deduplicates by order id within one row, and skips orders with a
-                            // null info or id.
-                            if (orderId != null && !orderIdSet.contains(orderId)) {
-                                orderIdSet.add(orderId)
-                                it.addOrder(orderItem)
-                            }
-                        }
-                    }
-                } else {
-                    return@forEach
+                // Without a quote row there is nothing to unfold from, so the orders stay visible.
+                val folded = isOrdersFolded(it.mSymbol) && findQuoteRow(it.mSymbol) >= 0
+                if (folded || !reloadOrders(it)) return@forEach
+            }
+            items.add(it)
+        }
+        return items
+    }
+
+    /**
+     * Refills an order row from TradeDataManager. Returns false and leaves the row as it is when
+     * there are no orders for its symbol and direction.
+     */
+    private fun reloadOrders(row: CategoriesMultipleItem): Boolean {
+        val orders = TradeDataManager.shareManager().getOrdersFiltered(row.mSymbol, row.mOrderDirection)
+        if (orders.isEmpty()) return false
+        if (!row.orderList.isNullOrEmpty()) row.clearOrder()
+        val orderIdSet = HashSet<String>()
+        orders.forEach { orderItem ->
+            if (orderItem?.orderInfo != null) {
+                val orderId = orderItem.orderInfo?.orderId
+                // Deduplicates by order id within one row, and skips orders with a null info or id.
+                if (orderId != null && !orderIdSet.contains(orderId)) {
+                    orderIdSet.add(orderId)
+                    row.addOrder(orderItem)
                 }
             }
-            items.add(it)
-        }
-        return items
+        }
+        return true
+    }
+
+    /**
+     * True while the order rows of the symbol are folded away. Case is ignored.
+     */
+    fun isOrdersFolded(symbol: String?): Boolean {
+        return !symbol.isNullOrEmpty() && foldedSymbols.contains(symbol)
+    }
+
+    /**
+     * Folds the order rows of one symbol away under its quote row, or shows them again. A fold also
+     * covers orders opened later. Folding a symbol that has no quote row is ignored.
+     */
+    fun setOrdersFolded(symbol: String?, folded: Boolean) {
+        if (symbol.isNullOrEmpty()) return
+        if (folded) {
+            if (findQuoteRow(symbol) >= 0 && foldedSymbols.add(symbol)) {
+                removeOrderRows(symbol)
+            }
+        } else if (foldedSymbols.remove(symbol)) {
+            restoreOrderRows(symbol)
+        }
+    }
+
+    private fun findQuoteRow(symbol: String?): Int {
+        if (symbol.isNullOrEmpty()) return -1
+        return items.indexOfLast {
+            it.itemType != 2 && it.mQuotationInfo != null && symbol.equals(it.mSymbol, true)
+        }
+    }
+
+    private fun isOrderRowOf(item: CategoriesMultipleItem, symbol: String): Boolean {
+        return item.itemType == 2 && symbol.equals(item.mSymbol, true)
+    }
+
+    private fun removeOrderRows(symbol: String) {
+        // Backwards, because each removal shifts the rows after it
+        for (i in items.lastIndex downTo 0) {
+            if (isOrderRowOf(items[i], symbol)) {
+                adapter?.remove(i)
+            }
+        }
+    }
+
+    /**
+     * Builds the order rows of the symbol from the current orders and adds them after its quote
+     * row, BUY before SELL. Does nothing if order rows of the symbol are already in the list.
+     */
+    private fun restoreOrderRows(symbol: String) {
+        val quoteIndex = findQuoteRow(symbol)
+        if (quoteIndex < 0 || items.any { isOrderRowOf(it, symbol) }) return
+        val quote = items[quoteIndex].mQuotationInfo ?: return
+        val rowSymbol = items[quoteIndex].mSymbol ?: return
+        var pos = quoteIndex + 1
+        listOf(OrderDirection.BUY, OrderDirection.SELL).forEach { direction ->
+            val row = CategoriesMultipleItem.toItem(rowSymbol, direction)
+            if (reloadOrders(row)) {
+                row.orderList?.forEach { orderItem ->
+                    orderItem.orderInfo!!.currentSellPrice = quote.sellPrice
+                    orderItem.orderInfo!!.currentBuyPrice = quote.buyPrice
+                }
+                adapter?.addData(pos, row)
+                pos++
+            }
+        }
     }
 
     /**
@@ -350,6 +428,11 @@
     // Item types of instrument rows, one per display mode
     val itemTypes = setOf(1, 3, 4, 5)
 
+    /**
+     * Symbols whose order rows are folded away, compared without regard to case.
+     */
+    private val foldedSymbols = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
     var items: MutableList<CategoriesMultipleItem> = ArrayList()
     /**
      * Limit used by collectSymbols when counting instrument rows.
